When creating the vending order fails, the payment dialog shows an error icon and a message, and then closes itself after ten seconds. The customer cannot ask for the order again from there, even if the cause was a brief network drop, and has to start the payment over. Please let the customer retry order creation directly from the error state. A retry should show the normal loading state again. If the new attempt also fails, the new error should appear with a full ten-second countdown. Without a retry, the dialog should close as it does today.

The order is created inside `LaunchedEffect(Unit)`. Because the key is `Unit`, the block runs once when the dialog enters the composition and never again while the dialog stays open. The comment at its start says that any exception, including a network failure, falls through to a generic connection error. A single short interruption therefore uses up the only attempt this dialog has.

After a failure, one of the two error slots is set and `hasError` becomes true. The centre box then draws only the `ErrorOutline` icon, and the effect keyed on `hasError` sets `errorSeconds` to 10 and starts the auto-close countdown. Nothing in that branch lets the customer act on the error. They need a control that clears the error and calls `createOrder` again.

The simplest trigger is a counter that replaces `Unit` as the key of the creation effect. Compose relaunches a `LaunchedEffect` when its key changes, so a new `createAttempt` state that starts at 0 keeps the first run as it is, and each increment causes one more run. I prefer this to launching `createOrder` from the click handler with a separate coroutine scope. That would need the response handling moved into a shared function, whereas the key reuses the whole block, including how it picks its error texts.

Where the error slots are cleared matters. If I cleared them at the top of the creation effect, a `createOrder` that fails without suspending could clear and set a slot before any recomposition sees the gap. `hasError` would then stay true from Compose's point of view, and the countdown effect would not restart. Clearing both slots in the click handler, together with the increment, means that one recomposition sees `hasError` as false and the new key at the same time. That cancels the old countdown and launches the new attempt.

Take a first attempt that throws. Today `errorMessageRes` becomes nonzero, `hasError` is true, `errorSeconds` goes to 10, and the dialog closes when the count runs out. With the retry, suppose the customer taps when `errorSeconds` is 6. `errorMessageRes` returns to 0, `errorMessageRaw` is null, `hasError` is false and `createAttempt` is 1. The countdown stops, and the box goes to its `Phase.Loading` branch while `createOrder` runs a second time.

Now suppose that second attempt is rejected and `errorMessageRaw` is set to "Out of stock". `hasError` turns true again, so the effect keyed on it starts afresh and sets `errorSeconds` to 10 rather than continuing from 6. Under the present lines this sequence cannot happen at all, and the comment there says that both slots are set only once and that the countdown runs at most once. That stops being true, so I rewrite the comment to describe cancellation and restart.

Clearing the slots also affects the line that computes `errMsg`. It ends in `errorMessageRaw!!`, which is safe as long as an error never goes away. The dialog content, however, captures `hasError` as a plain value and reads the two slots directly as state. After a retry, that inner scope could recompose with the captured `hasError` still true while both slots are already empty, and the assertion would crash the app. I am not sure that the recomposition order rules this out, so I use `errorMessageRaw.orEmpty()`. In the worst case the message is blank for a moment before the error section disappears.

The button goes under the error icon, inside the fixed 220dp box. A 64dp icon, a 24dp gap and a 56dp button add up to 144dp, so they fit and the box keeps its size in every state. The button is a round refresh icon rather than a text label, because a label would need a translated string resource and this change should stay within the dialog. The content description "Retry" is a literal, which is a small compromise for screen-reader users in other languages.

I offer the retry for every creation error, not only for connection failures. A rejection such as "Out of stock" may simply come back on the next attempt, but a rejection can also be temporary, and the two slots do not say which case applies. The cost is that an attempt whose response was lost may already have created an order on the server, so a retry could leave an extra unpaid order behind. The customer probably causes the same thing today by reopening the dialog. I also need to check that callers pass a `createOrder` that can safely run more than once, for example one without a single-use token.

Fast taps are harmless. A second tap before recomposition raises `createAttempt` by two, but the effect relaunches once with the latest key. After recomposition, `hasError` is false and the button is gone. The relaunch should not interrupt a running request either, since the button only exists once an attempt has recorded its error, and by then the effect has probably finished.

The signature of the dialog should not change. An option to turn the retry off would have to sit among the existing parameters and could disturb positional or trailing-lambda calls, and I see no reason for a caller to want the dead end back. If nobody taps the button, `createAttempt` stays 0 and the countdown starts at 10 as before.

A Compose UI test with a controlled clock should pin this down. One case makes `createOrder` throw first and succeed second, taps the node described as "Retry", and expects two calls, no error message and the QR image. Another lets both attempts fail, taps after about four seconds, and checks that the dialog is still open nine seconds after the second failure and closes shortly afterwards. A third never taps and expects one call followed by the usual close.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -94,13 +95,18 @@
     var errorMessageRaw by remember { mutableStateOf<String?>(null) }
     val hasError = errorMessageRes != 0 || errorMessageRaw != null
     var errorSeconds by remember { mutableIntStateOf(0) }
+    // Counts the retries requested from the error state. It keys the creation effect, so every
+    // increase runs createOrder once more.
+    var createAttempt by remember { mutableIntStateOf(0) }
     // secondsLeft stays 0 until the order is stored, so the polling loop cannot start early even
     // if its effect ran.
     var secondsLeft by remember { mutableIntStateOf(0) }
     val context = LocalContext.current
 
     // Step 1: Create order
-    LaunchedEffect(Unit) {
+    // Runs once when the dialog opens and again for each retry. The retry button clears the error
+    // slots itself, so the loading state is already back when a new attempt starts.
+    LaunchedEffect(createAttempt) {
         try {
             // Any exception thrown while creating the order, including network failures, falls
             // through to the generic connection error below.
@@ -139,8 +145,9 @@
 
     // Step 1b: Error countdown — auto-close after 10s
     LaunchedEffect(hasError) {
-        // Keyed on hasError, so this restarts when an error first appears; both error slots are
-        // set only once, so the countdown runs at most once.
+        // Keyed on hasError, so a retry, which clears both error slots, cancels the countdown. If
+        // the new attempt fails as well, hasError turns true again and the countdown restarts
+        // from the full ten seconds.
         if (!hasError) return@LaunchedEffect
         errorSeconds = 10
         // Counts 10 down to 0, one second per step, and each decrement recomposes the close
@@ -244,9 +251,10 @@
 
                 if (hasError) {
                     Spacer(Modifier.height(12.dp))
-                    // When hasError is true and no resource id is set, errorMessageRaw must be the
-                    // non-null slot, so the non-null assertion holds.
-                    val errMsg = if (errorMessageRes != 0) stringResource(errorMessageRes) else errorMessageRaw!!
+                    // A retry empties both slots, and this content may recompose once more with
+                    // the previously captured hasError, so a missing raw text is shown as blank
+                    // instead of being asserted non-null.
+                    val errMsg = if (errorMessageRes != 0) stringResource(errorMessageRes) else errorMessageRaw.orEmpty()
                     Text(
                         text = errMsg,
                         color = MaterialTheme.colorScheme.error,
@@ -265,12 +273,24 @@
                     // The fixed 220dp box keeps the dialog the same size whether it shows the
                     // error icon, the spinner or the QR image.
                     if (hasError) {
-                        Icon(
-                            imageVector = Icons.Filled.ErrorOutline,
-                            contentDescription = null,
-                            modifier = Modifier.size(64.dp),
-                            tint = MaterialTheme.colorScheme.error
-                        )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Icon(
+                                imageVector = Icons.Filled.ErrorOutline,
+                                contentDescription = null,
+                                modifier = Modifier.size(64.dp),
+                                tint = MaterialTheme.colorScheme.error
+                            )
+                            Spacer(Modifier.height(24.dp))
+                            // The slots are cleared here rather than in the creation effect, so
+                            // that hasError is seen as false before a new attempt can fail.
+                            RetryOrderButton(
+                                onRetry = {
+                                    errorMessageRes = 0
+                                    errorMessageRaw = null
+                                    createAttempt++
+                                }
+                            )
+                        }
                     } else when (phase) {
                         is Phase.Loading -> {
                             CircularProgressIndicator(
@@ -347,6 +367,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Round button shown under the error icon that asks for the order again. It carries only an icon,
+ * so the content description is what names it for screen readers.
+ */
+@Composable
+private fun RetryOrderButton(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.primary)
+            .clickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = "Retry",
+            modifier = Modifier.size(28.dp),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
     }
 }
 
